When the payment page fails to load, for example because the device is offline, the payment screen leaves the user on a dead page. There is no explanation and no way to try again. The screen can also come back blank after recreation if no page history had been saved.

The user should be told that the page could not be loaded, with a reason where one is known, and be able to retry or to close the screen as a cancelled payment. A blank recreated screen should load the payment page again. Success and fail pages must keep ending the flow as they do now.

The screen learns about pages only through CustomWebViewClient, and that client reacts only to a page starting and a page finishing. In onPageFinished it passes the URL to interceptedRequest and discards the Boolean that comes back. Nothing in the client overrides an error callback, so a failed load looks like any other finished page that is not a result page. The fragment is never told, and the user is left with whatever the WebView draws for the failure.

The start page is the most exposed case. Its URL is registered through ignoreUrl, and the comment on interceptedRequest states that the start URL never finishes the flow. That rule is right for a page that loads. When the very first request fails, however, it means that nothing happens at all, and the start request is the one most likely to meet a missing connection.

There is a second dead end in initData. When savedInstanceState is not null, it calls webView.restoreState and ignores the result. WebView.restoreState returns null when the bundle holds no usable history, which can happen if the screen is recreated before the first page has been committed. The branch that loads the URL is then skipped, because it runs only without saved state, so the recreated WebView stays empty.

For the error itself I override the older onReceivedError overload, the one that takes an error code, a description and a failing URL. It is deprecated, but the platform's default implementation of the newer overload forwards main-frame errors to it and drops errors of subresources. One override therefore works on old and new API levels, and a missing image or font does not raise a dialog. Overriding the newer overload would need an API check and its own main-frame filter for the same result.

I do not want to report the failure straight from onReceivedError. Today a finished URL that fits the success pattern ends the flow even if the page behind it could not be fetched, because onPageFinished sees only the URL. That is worth keeping: once the payment service has redirected to its success address, a failed fetch of that page should not turn into a retry prompt. So the client stores the error in pendingError and decides in onPageFinished, which the WebView calls after the error callback.

At that point interceptedRequest has already answered whether the page ended the flow, and its result finally has a use. If it returns true, the error is dropped. If it returns false, the error goes to the fragment. In both cases pendingError is cleared first, so a later page that finishes normally cannot inherit an old failure. I clear it there and not in onPageStarted, because I would rather not depend on how onPageStarted and onReceivedError are ordered for a failed load.

Two inputs show the difference. Suppose the start URL fails with code -2, which is ERROR_HOST_LOOKUP. Under the present lines, onPageFinished gets the start URL, interceptedRequest returns false, and that is the end of it. Under the new lines, the same false together with a stored LoadError leads to showLoadError, and the dialog says that there is no connection to the payment page. Now suppose the code is -9, ERROR_REDIRECT_LOOP, with a description from the WebView. Today the outcome is the same silence, while the new dialog shows the general text followed by that description on its own line.

I keep the messages few. Host lookup, connect and I/O errors share the connection text, because the user does the same thing about all of them. A timeout has its own text, since the connection may be fine and the server slow. Every other code gets the general text plus the description, because a technical string is still more useful to support staff than nothing. The texts are constants in the companion, so this change does not depend on new string resources. Moving them into the app's translated strings is a sensible follow-up.

Retrying needs some care because the start page may be a POST. The navigation code passes a value in the postBody position of withParams, so this is a real path. Calling reload on a POSTed page makes the WebView ask through onFormResubmission, whose default is not to resend. For the start URL I therefore issue the original request again, body included. To do that I move the GET or POST choice out of initData into loadStartPage, so that the first load, the retry and the recreated screen all build the request in the same way.

For any later page, retryLoad calls webView.reload. If that page was itself the answer to a form, the WebView may decline to resend it, and I leave that default alone: silently repeating a form in the middle of a payment is worse than asking the user to go back. The start page is recognised by exact string equality, as in the ignore set. If the WebView reports a normalised form of the address, the retry falls back to reload, which still works for a GET.

The dialog is not cancelable, so the user has to choose between retrying and closing. Cancel goes through finishWithResult(false), the same path that a blank URL already takes, so the host receives RESULT_CANCELED and needs no new result code. Closing the screen automatically on a failure would be shorter, but it would throw the user out over a brief loss of signal and report a cancelled payment that nobody cancelled.

The dialog also brings its own lifecycle. It is attached to the activity window, while the fragment object is probably kept across configuration changes, so it must not outlive the view. I dismiss it in onDestroyView and clear the reference. showLoadError returns early when there is no activity, when the activity is finishing or when the view is gone, and it dismisses an earlier dialog before showing a new one. After a rotation the restored or reloaded page either works or fails again, and a second failure brings the dialog back.

CustomWebViewClient is a public nested class, so I add its new callback as the last constructor parameter with an empty default. Any code that builds the client with four arguments still compiles and sees no difference. newInstance keeps its signature, and so does withParams, so the component provider and the navigation code are unaffected. The file header also has to mention the dialog and the reload, since it describes the whole flow.

A test of the client should call onReceivedError and then onPageFinished with an ignored URL, and expect exactly one failure callback. The same sequence with a URL that fits the success pattern should call finishWithSuccess and report no failure, and a second onPageFinished without a new error should report nothing. On the fragment side, a test should pin down that an instance-state bundle without WebView history leads to a load of the start URL, with a POST when a body is given. It should also check that Cancel sets RESULT_CANCELED. HTTP error statuses stay out of this, because the server sends its own page for them.

@@ -4,14 +4,17 @@
  * installs back-key handling and configures the WebView. It then loads the URL from the arguments,
  * as a GET, or as a POST when a body is given. The inner client checks each finished page URL
  * first against an ignore set holding the start URL, then against the success pattern and then the
- * fail pattern. WebView history is saved into the instance-state bundle and restored from it, and
- * the companion builds the argument bundle.
+ * fail pattern. A page that fails to load and is not a result page is reported in a dialog, which
+ * offers a retry or closes the host activity with RESULT_CANCELED. WebView history is saved into
+ * the instance-state bundle and restored from it; without saved history the start page is loaded
+ * again. The companion builds the argument bundle.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -46,6 +49,11 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The dialog about the last failed load, or null when none has been shown for this view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getComponentName(): String = "local/payment"
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_webview
@@ -110,7 +118,8 @@
                 patternSuccess,
                 patternFail,
                 ::finishWithSuccess,
-                ::finishWithResult
+                ::finishWithResult,
+                ::showLoadError
             ).apply {
                 // The start URL itself never counts as a result page
                 ignoreUrl(getArgUrl())
@@ -125,24 +134,73 @@
         if (url.isBlank()) finishWithResult(false)
         else if (savedInstanceState != null) {
             // On recreation the saved history is restored instead of loading the start page again.
-            webView.restoreState(savedInstanceState)
+            // A null result means that no history was saved, and the screen would stay blank.
+            if (webView.restoreState(savedInstanceState) == null) loadStartPage(url)
         } else {
             val currentUrl: String? = webView.url
             // Loads only when the WebView shows no page yet, so an existing page is not replaced.
-            if (currentUrl == null || currentUrl.isBlank()) {
-                val postBody = arguments?.getString(PARAM_POST_BODY)
-                // A missing or blank body gives a GET; otherwise the body is POSTed as bytes in
-                // the platform default charset.
-                if (postBody == null || postBody.isBlank()) {
-                    webView.loadUrl(url)
-                } else {
-                    webView.postUrl(
-                        url,
-                        postBody.toByteArray(Charset.defaultCharset())
-                    )
-                }
-            }
-        }
+            if (currentUrl == null || currentUrl.isBlank()) loadStartPage(url)
+        }
+    }
+
+    private fun loadStartPage(url: String) {
+        val postBody = arguments?.getString(PARAM_POST_BODY)
+        // A missing or blank body gives a GET; otherwise the body is POSTed as bytes in
+        // the platform default charset.
+        if (postBody == null || postBody.isBlank()) {
+            webView.loadUrl(url)
+        } else {
+            webView.postUrl(
+                url,
+                postBody.toByteArray(Charset.defaultCharset())
+            )
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and lets them retry or close the screen.
+     * Does nothing when there is no live screen to show the dialog on.
+     */
+    private fun showLoadError(error: LoadError) {
+        val host = activity ?: return
+        if (host.isFinishing || view == null) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setMessage(getLoadErrorMessage(error))
+            .setCancelable(false)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> retryLoad(error.url) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithResult(false) }
+            .show()
+    }
+
+    private fun getLoadErrorMessage(error: LoadError): String = when (error.code) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> TEXT_NO_CONNECTION
+
+        WebViewClient.ERROR_TIMEOUT -> TEXT_TIMEOUT
+
+        else -> {
+            if (error.description.isBlank()) TEXT_LOAD_FAILED
+            else "$TEXT_LOAD_FAILED\n${error.description}"
+        }
+    }
+
+    /**
+     * The start page is requested anew, because reload() does not resend a POST body by default.
+     * Any other page is reloaded in place.
+     */
+    private fun retryLoad(failedUrl: String) {
+        val startUrl = getArgUrl().orEmpty()
+        if (failedUrl == startUrl) loadStartPage(startUrl)
+        else webView.reload()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun getArgUrl(): String? = arguments?.getString(PARAM_URL)
@@ -180,12 +238,23 @@
         }
     }
 
+    /**
+     * A failed page load; code is one of the WebViewClient.ERROR_* values.
+     */
+    class LoadError(val code: Int, val description: String, val url: String)
+
     class CustomWebViewClient(
         val patternSuccess: Pattern,
         val patternFail: Pattern,
         private val finishWithSuccess: () -> Boolean,
-        private val finishWithResult: (Boolean) -> Boolean
+        private val finishWithResult: (Boolean) -> Boolean,
+        private val onLoadFailed: (LoadError) -> Unit = {}
     ) : WebViewClient() {
+
+        /**
+         * Set when a page fails to load and consumed when that page is reported as finished.
+         */
+        private var pendingError: LoadError? = null
 
         /**
          * URLs that never end the flow, filled through ignoreUrl before the first load.
@@ -201,7 +270,27 @@
             LogHelper.d("WebView", "finished: $url")
             super.onPageFinished(view, url)
             // A null URL becomes an empty string before it is checked.
-            interceptedRequest(url.orEmpty())
+            val isResultPage = interceptedRequest(url.orEmpty())
+            val error = pendingError
+            pendingError = null
+            // A result page ends the flow even if its content could not be loaded.
+            if (error != null && !isResultPage) onLoadFailed(error)
+        }
+
+        /**
+         * The newer overload forwards only main-frame errors to this one, so a failed image or
+         * script is not reported, and all API levels are covered.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Reported from onPageFinished, where it is known whether this is a result page.
+            pendingError = LoadError(errorCode, description.orEmpty(), failingUrl.orEmpty())
         }
 
         /**
@@ -252,6 +341,12 @@
     companion object {
         private const val PARAM_URL = "param_url"
         private const val PARAM_POST_BODY = "param_post_body"
+
+        private const val TEXT_RETRY = "Retry"
+        private const val TEXT_NO_CONNECTION =
+            "There is no connection to the payment page. Check your network and try again."
+        private const val TEXT_TIMEOUT = "The payment page took too long to respond."
+        private const val TEXT_LOAD_FAILED = "The payment page could not be loaded."
 
         private const val PATTERN_SUCCESS = "^[^?]*payhost.example/success.*$"
         private const val PATTERN_FAIL = "^[^?]*payhost.example/fail.*$"
